The popup's root layout gives the host's touch listener the first look at every touch and then passes the touch to normal dispatch. A tap on the empty area around the popup's content is passed on like any other touch, and the popup stays open. The only way to close it from this layout is a Back release. Many popups are expected to close when the user taps outside them. Add an opt-in way to make a press outside the content dismiss the popup through the host's dismiss listener. Behaviour must stay exactly as it is unless the option is turned on.

Today `dispatchTouchEvent` asks `host.touchListener` first. If that listener consumes the event, the method returns true. Otherwise it calls `super.dispatchTouchEvent`, swallows any exception and reports the touch as consumed. Nothing in that path looks at where the touch lands relative to `host.contentView`. The only route from this layout to `host.dismissListener.onDismiss()` is a tracked, uncanceled Back release in `dispatchKeyEvent`. That is the gap. The layout already holds both pieces it needs, the content view and the dismiss listener, but it never joins them for touches.

The host builds this layout with `new InterceptRelativeLayout(this, context)` and keeps it as its container. The change has to stay within this class and must not alter what that construction gets today. So I make the behaviour an option on the layout, held in a private boolean that defaults to false, with a setter and a getter. With the flag off, `dispatchTouchEvent` takes exactly the path it takes now.

Where the check goes matters. The file's header comment says touches go first to the host's touch listener, and I keep that order. The outside check runs only after `touchListener` has declined the event. A host that already handles outside taps in its own listener keeps full control. The check also needs a non-null `host.dismissListener`. Without a listener, dismissing is impossible, and eating the touch would only make the popup feel unresponsive. In that case the touch falls through to normal dispatch.

To decide whether a touch is outside, I compare raw screen coordinates against the content view's on-screen rectangle. `getLocationOnScreen` with `getRawX`/`getRawY` works however deeply `contentView` is nested inside the container. Comparing `getX`/`getY` against `getLeft`/`getTop` would only be right if the content were a direct child with no scroll offset, and I cannot rely on that. The right and bottom edges are exclusive, matching how view bounds work. I also treat `MotionEvent.ACTION_OUTSIDE` as outside. A popup window that watches outside touches receives exactly that action for taps beyond its own window. For those taps the rectangle test is meaningless, since the coordinates are usually zeroed.

Only `ACTION_DOWN` triggers the rectangle test. A move or release that drifts outside after starting inside must not dismiss. Reacting on the press rather than the release matches how popups usually behave. After a dismissing down, later moves and the release for that gesture reach super with no recorded touch target. Normal dispatch ignores them, and the popup is probably gone by then anyway. If `host.contentView` is null there is no content to compare against, so nothing counts as outside except `ACTION_OUTSIDE`. That avoids dismissing on every press into an empty popup. The `(View)` cast copies the one `sendAccessibilityEvent` already uses.

Take an example with the flag on and a listener present. The content sits at screen position (100, 200) with width 300 and height 400. A press at raw (50, 250) has x below 100. Today it goes to `super.dispatchTouchEvent`, which delivers it to whatever lies under it in the container. With the new lines, `onDismiss()` is called and the method returns true. A press at (150, 300) is inside and follows the present path unchanged. A press at (400, 300) is outside because 400 is not below 100 + 300. With the flag off, all three presses behave exactly as they do now.

The header comment describes the touch order, so I extend it to mention the optional outside dismissal. The new field gets a short comment stating the default. No existing comment becomes false. Key handling, accessibility forwarding and the exception-swallowing super call stay as they are.

A test should cover several cases. With the flag off, an outside down must reach super and never call `onDismiss`. With the flag on, an outside down must call `onDismiss` exactly once and return true. An inside down must not dismiss. A consuming `touchListener` must pre-empt the dismissal. With a null `dismissListener`, an outside down must fall through to super. An `ACTION_OUTSIDE` event must dismiss even when `contentView` is null. A down exactly on the right or bottom edge must count as outside.

@@ -2,7 +2,9 @@
  * Root layout of a popup window that routes events through the host window's settings.
  * Accessibility events go to the host's content view when there is one. Back and Menu are tracked
  * from first press to release. A tracked, uncanceled Back release calls the host's dismiss
- * listener. Touches go first to the host's touch listener and then to normal dispatch.
+ * listener. Touches go first to the host's touch listener and then to normal dispatch. When
+ * outside-touch dismissal is enabled, a press outside the host's content view (or an outside
+ * event from the window) calls the host's dismiss listener instead of reaching normal dispatch.
  */
 package com.ucweb.ui.view;
 
@@ -14,10 +16,24 @@
 
 final class InterceptRelativeLayout extends RelativeLayout {
     final UcPopupWindow host;
+    // Off by default, so touches outside the content view keep reaching normal dispatch.
+    private boolean dismissOnOutsideTouch = false;
 
     public InterceptRelativeLayout(UcPopupWindow win, Context context) {
         super(context);
         this.host = win;
+    }
+
+    /**
+     * Makes a press outside the host's content view dismiss the popup through the host's
+     * dismiss listener. The host's touch listener still sees the touch first.
+     */
+    public final void setDismissOnOutsideTouch(boolean enabled) {
+        this.dismissOnOutsideTouch = enabled;
+    }
+
+    public final boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
     }
 
     @Override
@@ -72,6 +88,11 @@
         if (this.host.touchListener != null && this.host.touchListener.onTouch(this, event)) {
             return true;
         }
+        // Without a dismiss listener an outside press cannot close anything, so it is dispatched.
+        if (this.dismissOnOutsideTouch && this.host.dismissListener != null && isOutsideContent(event)) {
+            this.host.dismissListener.onDismiss();
+            return true;
+        }
         // An exception from normal dispatch is swallowed, and the touch is reported as consumed.
         try {
             return super.dispatchTouchEvent(event);
@@ -79,4 +100,21 @@
             return true;
         }
     }
+
+    // Only the initial press is tested, so a gesture that starts inside never dismisses.
+    private boolean isOutsideContent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN || this.host.contentView == null) {
+            return false;
+        }
+        View content = (View) this.host.contentView;
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + content.getWidth()
+                || y < location[1] || y >= location[1] + content.getHeight();
+    }
 }
